On the report reason screen, text typed under "other" can stop counting while it may still be on display. Typing a reason, tapping a fixed reason and then going back to "other", or just tapping "other" again, empties the content to be sent, so submitting is refused as if nothing had been written. The choice and the typed text are also lost whenever the system recreates the screen, for example on rotation. Keep both across switching entries and recreation, and make sure the field always shows what will be sent. Fixed reasons should still send only their label.

The content to be sent lives in reportContent, and two parties write it: the row click listener and ReportTextWatcher. The listener sets it to the item's name for a TYPE_NORMAL item and to an empty string for anything else. That reset is reasonable on the very first tap on "other", when nothing has been typed. It is wrong on every later tap, because it discards text the user has already entered.

The input field does not follow that reset. On bind, the row makes contentEdit and numView visible or gone and attaches the watcher once, but it never sets the field's text. A holder that RecyclerView reuses after notifyDataSetChanged therefore still carries its old characters. The screen can show a complete reason while reportContent is empty, and empty content blocks submission. The user is asked for text that is right in front of them.

Take an example. The user taps "other" and types "spam", so the watcher leaves "spam" in reportContent. They tap a fixed reason, and reportContent becomes that label. They tap "other" again and it becomes "", although a reused field still reads "spam". Submitting at that point is refused. With the new behaviour the second tap on "other" puts "spam" back into reportContent, and the same submission passes the check.

There is a shorter route to the same state. The click listener belongs to the whole row, so a tap on the "other" row outside the field while it is already selected runs the same code and empties the content. In the new flow, selecting an entry first stores the current text if "other" was selected, then reads it back, so tapping the entry twice is harmless.

Recreation is the second half of the problem. initData receives savedInstanceState but only calls setupReasonList, so a recreated activity starts with nothing selected and no content. The platform does not help with the field either, since RecyclerView does not save the view state of its rows. After a rotation that recreates the activity, or after the process is killed in the background, the user starts over.

I keep the typed text in a separate field, otherContent, and leave reportContent as the single value that gets sent. The smaller alternative is to delete the reset and leave reportContent alone when "other" is tapped, but then coming from a fixed reason would leave that reason's label as the custom text. Two values are needed because a fixed reason has to overwrite the content without destroying the draft.

Another option is to have the watcher write the draft directly. I prefer not to touch it: ReportTextWatcher is built with the adapter and the holder, and it already fills reportContent. Copying reportContent into otherContent at the two moments that matter, before the selection changes and before the state is saved, needs nothing new from it. The copy only happens while selectedType is TYPE_OTHER, so a fixed label never ends up in the draft.

The selection logic moves out of the listener into selectItem on the activity, because restoring must do exactly what a tap does: mark one entry, update selectedType, set the content and rebind. The loop compares items by identity and records the index of the match in selectedPosition. That replaces the raw Iterator with its cast, and the bare v.getId() call, whose result is never used, goes too.

For the saved state I store the index rather than the label. A label is resource text, and a language change is one of the events that can recreate the activity, so a stored label could be in the old language. With an index, the recreated screen takes the name from the freshly built list. If the third entry is selected, the bundle holds 2 and an empty draft, and restoring selects items.get(2) and sends that entry's current name. If nothing was tapped, the bundle holds -1, the range check fails, and the screen opens with no selection, as it does now.

The draft is restored even when a fixed reason is selected. Someone who typed "spam", switched to a fixed reason and rotated the device can still go back to "other" and find the text. Order matters here: restoreSelection assigns otherContent before calling selectItem, which begins by remembering the current text. On a fresh instance selectedType is 0, the type of the fixed reasons, so that step does nothing and the restored draft survives.

The field must then agree with the content. After recreation the row has a new, empty EditText, so on bind I compare its text with reportContent and set it only when they differ. This happens after the watcher is attached, so the watcher sees the change and should bring the counter up to date, since it is responsible for formatting it. I skip equal text deliberately: a rebind during typing would otherwise move the cursor. When the text is set, the cursor goes to the end, using the field's own length in case an input filter shortens the text.

This synchronisation stays inside the selected branch. If it also ran while "other" is hidden, reportContent would be a fixed label, the field would take on that label, and the watcher would be triggered for no good reason. Keeping it there also means a hidden field never alters the content. One thing is worth checking: setting text during bind assumes the watcher does not ask the adapter to refresh from its callback, which it probably does not, as it only needs to update the content, the counter and the warning.

Nothing changes for the code that opens this screen. DynamicAdapter and ShareChooseActivity start it with an Intent, and the new state travels only in the instance state bundle. The package-visible fields keep their names and types. A few comments do need mending: the header says "other" sets empty text, the selectedType comment speaks only of tapping, and the bind comment says the input appears after a tap, which would no longer be the only way.

Tests should pin down the sequences rather than the helpers. Typing "spam", choosing a fixed reason and returning to "other" must leave "spam" both in the field and in reportContent, and a second tap on "other" must leave it intact. While the fixed reason is selected, the content must be exactly its label. Recreating the activity should be covered three times: with "other" and text, with a fixed reason and a draft behind it, and with no selection at all. A first tap on "other" with nothing typed must still leave the content empty, so that submission stays blocked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason for reporting an item and sends the report. The list shows five
  * fixed reasons plus one "other" entry with a free-text field. Tapping an entry makes it the only
- * selected one and sets reportContent: the label for a fixed reason, or empty text for "other".
- * The text watcher then fills reportContent as the user types. On submit the content must be
+ * selected one and sets reportContent: the label for a fixed reason, or the text typed so far for
+ * "other". The text watcher then fills reportContent as the user types. The choice and the typed
+ * text also survive a recreation of the screen. On submit the content must be
  * non-empty. The report goes to DynamicActionManager when report_type is "0", and to
  * PublishManager otherwise; the screen then closes. The keyboard listener and text watcher read
  * this activity's package-visible fields.
@@ -32,11 +33,20 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lib.util.StringUtil;
 
 public class ReportReasonActivity extends BaseTitleActivity {
+
+    /**
+     * Instance state keys for the index of the selected entry and for the typed "other" text.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_OTHER_CONTENT = "state_other_content";
+    /**
+     * Value of selectedPosition while no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private ImageView backView;
 
@@ -48,18 +58,27 @@
     private String[] reasons;
     private ReportItemAdapter adapter;
     /**
-     * Mirrors the tapped item's type; it stays 0 until something is tapped, which selects the
-     * fixed-reason message in isContentValid.
+     * Mirrors the selected item's type; it stays 0 until something is selected, which makes
+     * isContentValid show the fixed-reason message.
      */
     private int selectedType;
+    /**
+     * Index in items of the selected entry, kept so that it can go into the instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private String reportType;
     private String reportId;
 
     /**
-     * Text that will be sent; written by the click listener and by ReportTextWatcher.
+     * Text that will be sent; written by selectItem and by ReportTextWatcher.
      */
     String reportContent;
+    /**
+     * Text typed for "other", kept while a fixed reason is selected. While "other" itself is
+     * selected, reportContent is the current text and this copy may be older.
+     */
+    private String otherContent = "";
     /**
      * Character limit enforced by ReportTextWatcher, which also formats it into the counter and
      * the warning toast.
@@ -124,6 +143,72 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupReasonList();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may still be typing, so take the latest text first.
+        rememberOtherContent();
+        // The index is saved instead of the label, because the labels depend on the language.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_OTHER_CONTENT, this.otherContent);
+    }
+
+    /**
+     * Brings back the selected entry and the typed text after the screen was recreated. Does
+     * nothing on a first start, and selects nothing if nothing was selected before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The typed text must be in place before selectItem reads it.
+        this.otherContent = savedInstanceState.getString(STATE_OTHER_CONTENT, "");
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < this.items.size()) {
+            selectItem(this.items.get(position));
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and sets reportContent to match it. Used both
+     * for taps and for restoring the saved selection.
+     */
+    private void selectItem(ReportItem item) {
+        // Must run before selectedType and reportContent are overwritten.
+        rememberOtherContent();
+
+        for (int i = 0; i < this.items.size(); i++) {
+            ReportItem current = this.items.get(i);
+            current.selected = current == item;
+            if (current.selected) {
+                this.selectedPosition = i;
+            }
+        }
+        this.selectedType = item.type;
+
+        // A fixed reason sends its label as the content. "Other" continues with the text typed
+        // so far; while that is empty, submission is blocked.
+        if (item.type == ReportItem.TYPE_NORMAL) {
+            this.reportContent = item.name;
+        } else {
+            this.reportContent = this.otherContent;
+        }
+
+        // A full rebind refreshes every status icon and shows or hides the "other" input.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the typed text out of reportContent. Only valid while "other" is selected; otherwise
+     * reportContent holds the label of a fixed reason.
+     */
+    private void rememberOtherContent() {
+        if (this.selectedType == ReportItem.TYPE_OTHER) {
+            this.otherContent = this.reportContent;
+        }
     }
 
     /**
@@ -279,8 +364,8 @@
             holder.statusView.setSelected(item.selected);
             // only the "other" layout has an input field
             if (holder.contentEdit != null) {
-                // The input and counter are shown only while "other" is selected, which happens
-                // after a tap and notifyDataSetChanged.
+                // The input and counter are shown only while "other" is selected, either by a tap
+                // or by restoring the saved selection.
                 if (item.selected) {
                     holder.contentEdit.setVisibility(View.VISIBLE);
                     holder.numView.setVisibility(View.VISIBLE);
@@ -288,7 +373,12 @@
                         holder.textWatcher = new ReportTextWatcher(this, holder);
                         holder.contentEdit.addTextChangedListener(holder.textWatcher);
                     }
-
+                    // The field must show what will be sent. The watcher is already attached, so
+                    // it sees this change too. Equal text is left alone to keep the cursor.
+                    if (!holder.contentEdit.getText().toString().equals(reportContent)) {
+                        holder.contentEdit.setText(reportContent);
+                        holder.contentEdit.setSelection(holder.contentEdit.getText().length());
+                    }
                 } else {
                     holder.contentEdit.setVisibility(View.GONE);
                     holder.numView.setVisibility(View.GONE);
@@ -308,25 +398,7 @@
 
         @Override
         public void onClick(View v) {
-            // Single selection: every item is cleared and then only the tapped one is marked.
-            selectedType = this.item.type;
-            v.getId();
-            Iterator it = adapter.getDatas().iterator();
-            while (it.hasNext()) {
-                ((ReportItem) it.next()).selected = false;
-            }
-            this.item.selected = true;
-
-            // A fixed reason sends its label as the content. "Other" resets the content to empty,
-            // so submission is blocked until text is typed.
-            if (this.item.type == ReportItem.TYPE_NORMAL) {
-                reportContent = this.item.name;
-            } else {
-                reportContent = "";
-            }
-
-            // A full rebind refreshes every status icon and shows or hides the "other" input.
-            adapter.notifyDataSetChanged();
+            selectItem(this.item);
         }
 
     }
